When the app settings list is wired up wrongly, it fails with errors that say nothing about the cause. An unknown row type makes the adapter hand back no holder at all, so the failure surfaces later inside the list widget. A row layout missing one of its views only fails on the first bind or tap, as a bare null pointer. A mismatched holder or item shows up as an unexplained class cast. Each of these should fail at the point of the mistake, with a message that names the row type, position or view involved.

The screen builds one header plus one app row per labelled package, and the adapter maps type 0 to the header layout and type 1 to the app row layout. Every failure path in that wiring is silent today. In onCreateViewHolder the default branch returns null. The comment there is right that getType only yields 0 or 1 for the items built in this class. Even so, a null holder handed back to RecyclerView does not fail where the mistake is. It probably fails somewhere inside the library, with a stack trace that never mentions this adapter or the bad type.

The app row holder has the same weakness. Its constructor takes four views by id from the inflated row and never checks them. If the row layout ever loses one of those ids, the holder is built happily. The crash only comes later, as a NullPointerException in onBindViewHolder at setText, setVisibility or setChecked. That is far from the actual cause, which is a layout without the view.

onBindViewHolder casts the holder to AppViewHolder and the item to AppItem purely on the grounds that the view type is not 0. If the two ever disagree, the result is a ClassCastException naming two classes and nothing else. It gives no position and no hint that the header-at-zero assumption or the type mapping has broken. In onCreate, the RecyclerView lookup goes straight into setLayoutManager, so a layout without the list is another anonymous null pointer.

My goal is to fail fast with messages that name what went wrong, without changing behaviour for correct wiring. The default branch will throw IllegalArgumentException instead of returning null, with a message saying which type arrived and which types are expected. Because every branch of that switch now returns or throws, the method still compiles with no trailing return. I am extending the comment there so it explains why the branch throws, since the old wording only said the branch was unreachable.

For the holder, I am adding a small private helper that looks a view up and throws IllegalStateException naming the role of the missing view and its id in hex. All four lookups go through it. I prefer one helper over four inline checks, because the message format stays identical and the constructor stays readable. It lives on the holder because only the holder needs it. The RecyclerView check in onCreate gets the same kind of message inline, since it is a single lookup in a different class context.

In onBindViewHolder I am fetching the list item once and checking both the holder and the item with instanceof before casting. If either is wrong, the exception gives the position, the item count, the holder class and the item class. The casts that follow are then guaranteed to succeed, and the existing binding and click handling are untouched. I considered skipping the bind quietly instead of throwing. That would leave a row with stale content and a listener bound to the wrong item, which is worse than a clear crash during development.

Here are two examples. Say viewType 2 reaches onCreateViewHolder. Today it returns null and the failure appears later inside RecyclerView. Afterwards it throws immediately with "Unknown view type 2; expected 0 (header) or 1 (app row)". Now say the row layout lacks the checkbox id. Today the holder is created with checkBox null and the first bind dies in setChecked. Afterwards, constructing the holder throws "App row layout has no check box view (id 0x…)" with the real id filled in.

Nothing changes for correct input. Other screens start this activity with a plain Intent and pass nothing, so they are unaffected. The whitelist handling, the sort order and the onResume checks stay as they are. A test should pin down a few things. With a normal list, binding and tapping behave as before. onCreateViewHolder with an unknown type throws IllegalArgumentException containing that type. Inflating a holder from a view missing one id throws IllegalStateException naming that role.

@@ -93,8 +93,14 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             // Nothing is bound for the header row, whose layout has no per-item content.
             if (getItemViewType(position) != 0) {
+                ListItem listItem = items.get(position);
+                if (!(vh instanceof AppViewHolder) || !(listItem instanceof AppItem)) {
+                    throw new IllegalStateException("Cannot bind position " + position + " of " + items.size()
+                            + ": expected an app row but got holder " + vh.getClass().getName()
+                            + " for item " + listItem.getClass().getName());
+                }
                 final AppViewHolder viewHolder = (AppViewHolder) vh;
-                final AppItem item = (AppItem) items.get(position);
+                final AppItem item = (AppItem) listItem;
                 ImageLoader.with(OrganizerSettingsActivity.this).load(item.packageName).into(viewHolder.icon);
                 viewHolder.nameText.setText(item.label);
                 viewHolder.statusText.setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -133,8 +139,10 @@
 
                 default:
                     // getType only returns 0 or 1, so this branch is not reached by the items
-                    // built here.
-                    return null;
+                    // built here. Returning null would only fail later inside RecyclerView with no
+                    // hint of the cause, so an unknown type is reported here instead.
+                    throw new IllegalArgumentException("Unknown view type " + viewType
+                            + "; expected 0 (header) or 1 (app row)");
             }
         }
     }
@@ -148,11 +156,19 @@
         public AppViewHolder(View itemView) {
             super(itemView);
 
-            icon = (ImageView) itemView.findViewById(R.id.nb);
-            nameText = (TextView) itemView.findViewById(R.id.nd);
-            statusText = (TextView) itemView.findViewById(R.id.nh);
-            checkBox = (CheckBox) itemView.findViewById(R.id.ng);
-
+            icon = (ImageView) requireView(itemView, R.id.nb, "icon");
+            nameText = (TextView) requireView(itemView, R.id.nd, "name text");
+            statusText = (TextView) requireView(itemView, R.id.nh, "status text");
+            checkBox = (CheckBox) requireView(itemView, R.id.ng, "check box");
+        }
+
+        private View requireView(View itemView, int id, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("App row layout has no " + role + " view (id 0x"
+                        + Integer.toHexString(id) + ")");
+            }
+            return view;
         }
     }
 
@@ -238,6 +254,10 @@
         adapterData.addAll(apps);
         AppListAdapter adapter = new AppListAdapter(adapterData);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hn);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Settings layout has no app list view (id 0x"
+                    + Integer.toHexString(R.id.hn) + ")");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
